The project view action helpers give up silently. When no node is found for an action, a created item has no usable id, a node has no location on disk, or a file is not opened, callers get null or nothing happens, and the log does not say why. Problem reports are also cut to ten entries, so the rest are lost. Every such outcome should leave a log message that names its cause, and every reported problem should reach the log. Results, suggested names and messages shown to users must stay the same, and routine cases must not flood the log.

The helpers here share one habit: when they cannot do their job, they return null or simply return. That suits callers that only need to know whether there is a result, but it hides the cause from anyone who investigates an action that does nothing. The null is legitimate in each case, so the behaviour is right and only the explanation is missing.

The clearest example is getProjectModelNodeForAction. It returns null when the data context has no project, when the project model is not ready, when there is no IDE view, and when the IDE view does not show exactly one directory. It can also end with whatever findProjectModelNode returns, which is probably null for a directory outside the model. A caller sees the same null for all of these, although the first two describe the state of the project and the others describe the selection.

I want a message at each of these exits without disturbing their shape. The exits are mostly elvis expressions with return null, so a small private helper that logs a reason and returns null fits directly in the same position. I call it noResult and give it the return type Nothing?, which is assignable to every nullable return type in this file. The alternative is to expand each elvis into a null check with a block, a log call and a return, and that would bury short functions under repeated code.

The level matters as much as the text. An action probably asks for its node each time its presentation is updated, so a null there is routine, for instance while the solution is loading. Those messages therefore go out at debug level. The helpers are inline and check LOG.isDebugEnabled before they call the lambda, so with debug logging off no path is read and no string is built. The logger gets its own category for the package, which lets somebody switch on just these messages.

For the IDE view case, the directory count is the useful detail. Suppose the view shows two directories, /src/a and /src/b, and no backend node is selected. Today singleOrNull gives null and the function returns null with no trace. With the new lines it still returns null, but the debug log says that the view shows 2 directories instead of one and lists both paths. An empty view reports 0, which points to a different cause. I keep the directories in a local so that the check and the message use the same array.

getCreatedItemNodeKey merges two different situations. Either the task content is not an RdCreatedItemResult, possibly because it is null, or it is one but its itemId is not positive. The first case is worth describing by class name, because the name says what came back instead. For a null content the safe calls print null, which is accurate. For an RdCreatedItemResult with itemId 0, the present code returns null; the new code returns null as well and records that the item id was 0. An itemId of 7 still produces ProjectModelNodeKey(7) and logs nothing.

getLocationForItems needs more care because it is recursive. If I logged whenever a node had no file, one lookup from a deeply nested node would write a message per level, even when an ancestor finally supplied the directory. The failure is only certain when there is no parent left to ask. So I log at that point, where parent is null, and a failed walk produces a single message. A successful walk through several nodes without files produces none.

The same function has a second way to yield null that is easy to miss: a file that is not a directory returns currentFile.parent, and that can be null. It deserves its own message with the file path, because the node does have a file in that case and the cause is not a missing one. The directory case keeps returning currentFile itself. The search also still stops at the first node with a file, even if that file turns out to have no parent.

openEditor has two quiet exits, one for directories and one for files whose extension is null or empty. Both are deliberate, so they get debug messages. There is also a third outcome that is ignored today: openFile returns the editors it opened, and that array is discarded. If it is empty, the user asked for a file and got nothing, which is not routine. I log that as a warning with the path and whether the virtual file is still valid, since an invalid file is a plausible reason.

suggestChildName on a node is a milder case, because it never fails. Without a parent directory it falls back to the base name and extension joined by a dot, so "Class" and "cs" give "Class.cs". That name is not checked against anything on disk. If a creation later fails because the name is taken, the fallback is the first thing to rule out, so a debug message says that it was used. The returned string is the same as before.

reportActionProblems loses information in a different way. Its comment says that at most ten problems are listed, and that with 14 entries only the first ten appear, followed by a line with "...". The last four are then recorded nowhere. Raising the limit would make the message unwieldy, and changing its text would alter what users read. Instead I write the whole list to the log, numbered and with the total, before the shortened list is prepared. For those 14 entries the log holds lines 1 to 14, while the message is composed exactly as it is now.

I use warn rather than error for these reports. The listed problems belong to the action that failed and are not defects in the plugin, and the platform's error level is meant for internal faults and can itself fail a test. The new call comes after the check for an empty list, so an empty report still produces neither a message nor a log entry. The list goes to the log even when there are ten entries or fewer, because a message that has been dismissed can no longer be consulted.

Tests should mainly pin down that results do not move: null for the listed cases, the same fallback name, and the same key for a positive id. Beyond that, a test with 14 problems should check that the fourteenth reaches the log, and a test with a chain of nodes without files should check that only one message appears. The debug cases need debug logging enabled for the category, otherwise the message lambdas never run. It is worth running the lookups with logging both on and off, since building a message must never affect the returned value.

@@ -7,6 +7,7 @@
 
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.LangDataKeys
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
@@ -26,6 +27,23 @@
 import com.jetbrains.rider.util.idea.project
 import com.jetbrains.rider.util.reactive.hasTrueValue
 
+// Enable debug logging for this category to see why a helper returned null or did nothing.
+private val LOG = Logger.getInstance("#com.jetbrains.rider.projectView.actions")
+
+// The helpers may run on every action update, so a message is built only when debug logging is on.
+private inline fun logDebug(message: () -> String) {
+    if (LOG.isDebugEnabled) LOG.debug(message())
+}
+
+/**
+ * Logs why a helper has no result. Always returns null, so that the helper can return the call
+ * itself.
+ */
+private inline fun noResult(reason: () -> String): Nothing? {
+    logDebug(reason)
+    return null
+}
+
 internal fun Project.isProjectModelReady(): Boolean {
     return solution.solutionLifecycle.isProjectModelReady.hasTrueValue
 }
@@ -36,17 +54,31 @@
 internal fun com.jetbrains.rider.model.Solution.isProjectModelReady(): Boolean = solutionLifecycle.isProjectModelReady.hasTrueValue
 
 internal fun DataContext.getProjectModelNodeForAction(): ProjectModelNode? {
-    val project = project ?: return null
+    val project = project ?: return noResult {
+        "No node for the action: the data context has no project"
+    }
     // No node is offered while the project model is still loading.
-    if (!project.isProjectModelReady()) return null
+    if (!project.isProjectModelReady()) {
+        return noResult {
+            "No node for the action: the project model of '${project.name}' is not ready"
+        }
+    }
     var selectedItem: ProjectModelNode? = getBackendProjectModelNode()
     if (selectedItem != null) return selectedItem
 
     // Used only when no backend node is selected: the IDE view must show exactly one directory,
     // which is then mapped to its node.
-    val index = LangDataKeys.IDE_VIEW.getData(this) ?: return null
-    val selectedItems = index.directories.singleOrNull() ?: return null
-    return selectedItems.findProjectModelNode()
+    val index = LangDataKeys.IDE_VIEW.getData(this) ?: return noResult {
+        "No node for the action: no backend node is selected and there is no IDE view"
+    }
+    val directories = index.directories
+    val selectedItems = directories.singleOrNull() ?: return noResult {
+        "No node for the action: the IDE view shows ${directories.size} directories " +
+            "instead of one: [" + directories.joinToString { it.virtualFile.path } + "]"
+    }
+    return selectedItems.findProjectModelNode() ?: noResult {
+        "No node for the action: '${selectedItems.virtualFile.path}' has no project model node"
+    }
 }
 
 
@@ -56,7 +88,9 @@
     if (parentFile != null) {
         return parentFile.suggestChildName(baseName, baseExtension)
     }
-    return "$baseName.$baseExtension"
+    val fallbackName = "$baseName.$baseExtension"
+    logDebug { "No parent directory for $this: suggesting '$fallbackName' without checking it" }
+    return fallbackName
 }
 
 internal fun VirtualFile.suggestChildName(baseName: String, baseExtension: String): String {
@@ -73,23 +107,33 @@
 
 internal fun VirtualFile.openEditor(project: Project) {
     // Directories and files with no extension are not opened.
-    if (this.isDirectory) return
+    if (this.isDirectory) {
+        logDebug { "Not opened in the editor: '$path' is a directory" }
+        return
+    }
     //Open file in editor
     val extension = this.extension
     if (extension != null && extension.isNotEmpty()) {
         val fileEditorManager = FileEditorManager.getInstance(project)
-        fileEditorManager.openFile(this, true)
+        val editors = fileEditorManager.openFile(this, true)
+        if (editors.isEmpty()) {
+            LOG.warn("No editor was opened for '$path' (valid file: $isValid)")
+        }
+    } else {
+        logDebug { "Not opened in the editor: '$path' has no extension" }
     }
 }
 
 internal fun ProjectModelTaskResultContent?.getCreatedItemNodeKey(): ProjectModelNodeKey? {
-    val res = this as? RdCreatedItemResult ?: return null
+    val res = this as? RdCreatedItemResult ?: return noResult {
+        "No key for the created item: the task result is of type ${this?.javaClass?.name}"
+    }
     // Only positive ids produce a key; anything else, including a non-RdCreatedItemResult, gives
     // null.
     if (res.itemId > 0) {
         return ProjectModelNodeKey(res.itemId)
     }
-    return null
+    return noResult { "No key for the created item: the item id is ${res.itemId}" }
 }
 
 /**
@@ -98,13 +142,27 @@
  */
 internal fun ProjectModelNode.getLocationForItems(): VirtualFile? {
     val currentFile = this.virtualFile
-    if (currentFile != null)
-        return if (currentFile.isDirectory) currentFile else currentFile.parent
-    return parent?.getLocationForItems()
+    if (currentFile != null) {
+        if (currentFile.isDirectory) return currentFile
+        return currentFile.parent ?: noResult {
+            "No location for items: '${currentFile.path}' has no parent directory"
+        }
+    }
+    // Logged only where the search ends, so a failed search gives one message, not one per level.
+    val parentNode = parent ?: return noResult {
+        "No location for items: no file found up to the topmost node $this"
+    }
+    return parentNode.getLocationForItems()
 }
 
 internal fun List<String>.reportActionProblems(actionDescription: String) {
     if (this.isEmpty()) return
+
+    // The message may leave out some of the problems, so the log keeps the complete list.
+    val allProblems = this.withIndex().joinToString("\n") { (index, problem) ->
+        "  ${index + 1}. $problem"
+    }
+    LOG.warn("$actionDescription: ${this.size} problem(s)\n$allProblems")
 
     var ellipsis = false
     var list = this
